The job list screen only reflects what it holds when a page loads cleanly. If a later page fails to download, the no-data layout comes up although jobs are already loaded. A refused or unreadable first page shows no empty state, and an unreadable response says nothing at all. A page that comes back empty still leaves pull loading on.

After any failed load, jobs already loaded should stay usable with loading more still possible, the no-data layout should appear only when there are none, and a toast should always say something, even without a server description. An empty page should end pull loading. Code 203 stays as it is.

The callback has several ways to finish, and only one of them brings the screen into line with the fragment's data. On code 0 it looks at `fragment.jobs.size()`, switches `noDataLayout`, and sets pull loading. Every other ending does one isolated thing: a code other than 0 and 203 toasts the description, a null `responseInfo` toasts 获取招聘列表失败, an exception is printed, and `onFailure` makes `noDataLayout` visible. None of these asks whether earlier pages have already put jobs into the list.

The failure case is the most damaging. Suppose the fragment holds 20 jobs, `totalPages` is 3, and the request for the second page times out. Under the present lines `onFailure` dismisses the progress dialog and sets `noDataLayout` to visible, so the screen claims there is nothing while 20 jobs sit in the list. With the new lines the same input goes through `showLoadFailed(null)`: `showJobs(true)` finds a non-empty list, hides `noDataLayout`, keeps `listView` visible, enables pull loading because 3 is not 1, and the toast reads 获取招聘列表失败.

The opposite mistake happens on a first page. If the server refuses it with some code other than 0 and 203, the user gets a toast and then whatever the views happened to show before. If the body is not readable JSON, the exception is only printed and the user gets not even that. Both endings now pass through the same method, so with no jobs held the no-data layout appears, pull loading is off, and there is a toast. A description from the server is still the text shown; only a missing one is replaced by the fixed message, because an empty toast tells nobody anything.

The empty page is a smaller matter, but it belongs to the same question. Today the size test looks at the accumulated list, and the comment there says plainly that a later empty page keeps pull loading enabled. Take 60 loaded jobs, `totalPages` 3, and a response whose list is `[]`: the present code calls `setPullLoadEnable(true)` and the user can go on pulling for nothing. The new call is `showJobs(jobs.size() > 0)`, which passes false, so the 60 jobs stay visible and pull loading goes off. A later page that does contain jobs switches it back on, as long as `totalPages` is not 1.

I considered patching `onFailure` alone with a size check. That would fix the worst symptom, but the view rules would then live in two places while the refused and unreadable responses stayed inconsistent. A single method that derives the views from the jobs held is a better fit, with one boolean for the only thing the endings disagree on: whether another page may still be worth asking for. A failure passes true, since the missing page may load next time, and a successful page passes whether it brought anything.

I keep the existing page count rule exactly: pull loading is disabled when `totalPages` equals 1, and not for other values. I do not try to detect the last page when there are several, because neither the callback's constructor nor the part of the response it reads gives it the current page number. The fragment probably compares its own page with `totalPages` before requesting, and that remains its job. It is also worth checking whether the fragment advances its page counter before sending the request, since a retry after a failure would then skip a page; that has to be settled there, not here.

There is an ordering detail in the code 0 branch. `fragment.totalPages` is currently stored before the list is parsed, so a response with a good count and a broken list changes the count and then fails. Since the failure path now reads that field to decide about pull loading, it ought to describe the last page that was really accepted. I hold the new value in a local and store it only after the jobs have been appended. A null list makes `addAll` throw, so it too ends up as a failed load with the old count intact.

Calling the fragment from a catch block needs some care. An answer can probably arrive after the user has left the screen, and `showToastCry` may then throw. Today such an exception inside `onSuccess` is caught and printed, but one thrown from the catch block itself, or from `onFailure`, would escape. So `showLoadFailed` carries its own try and prints what goes wrong, in the style `onSuccess` already uses. The views are updated before the toast, so a toast that fails does not cost the layout its correct state.

The catch in `onSuccess` still covers the view calls as well as the parsing, so a fault while drawing a good page is now also announced as a failed load. I accept that over threading a flag through the method, because it is rare and silence is no better. Code 203 keeps its dialog, and `PopBackDialogClickListener` still reaches `callback.fragment` to pop back, so neither that field nor the constructor changes.

Tests should pin down the endings against both an empty and a filled list. With jobs held, a failed download, a refused code and a malformed body must each leave `noDataLayout` gone, the list visible and the jobs untouched; with none held, each must show the layout and switch pull loading off. I would add a valid count with a broken list, asserting that `totalPages` keeps its previous value, an empty page after a full one, a single page with jobs, and a refused code with an empty description, which must toast the fixed message.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the job list for EmploySortedByDateFragment. onStart shows the progress
  * dialog. On code 0 the page's jobs are appended to the fragment's jobs, totalPages is stored, and
- * the empty view and pull-to-load state are set from the list size and the page count. Code 203
- * shows a dialog that pops the fragment back, other codes toast the description, and onFailure
- * shows the no-data layout.
+ * the empty view and pull-to-load state are set from the list size, the page and the page count.
+ * Code 203 shows a dialog that pops the fragment back. Any other outcome is a failed load: it is
+ * toasted, jobs already loaded stay on show, and the no-data layout appears only without them.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -40,26 +40,15 @@
                     // read directly.
                     JSONObject json = new JSONObject(responseInfo.result);
                     JSONObject dataObject = json.getJSONObject("data");
-                    this.fragment.totalPages = dataObject.getInt("totalPages");
+                    // Stored in the fragment only after the list has been read as well.
+                    int totalPages = dataObject.getInt("totalPages");
                     //再转换成list信息
                     List<JobInfo> jobs = JSON.parseArray(dataObject.getString("list"), JobInfo.class);
                     this.fragment.jobs.addAll(jobs);
                     this.fragment.adapter.notifyDataSetChanged();
-                    // The size is of the whole accumulated list, so a later empty page keeps the
-                    // list shown and its pull loading enabled.
-                    if (this.fragment.jobs.size() == 0) {
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                        this.fragment.listView.setPullLoadEnable(false);
-                    } else {
-                        this.fragment.noDataLayout.setVisibility(View.GONE);
-                        this.fragment.listView.setVisibility(View.VISIBLE);
-                        this.fragment.listView.setPullLoadEnable(true);
-                    }
-                    // Checked after the size test so it overrides it: a single page with 5 jobs
-                    // shows the list but disables pull loading.
-                    if (this.fragment.totalPages == 1) {
-                        this.fragment.listView.setPullLoadEnable(false);
-                    }
+                    this.fragment.totalPages = totalPages;
+                    // An empty page means that there is nothing further to load.
+                    this.showJobs(jobs.size() > 0);
                 } else if (result.getRespCode() == 203) {
                     String desc = result.getRespDesc();
                     // An empty description falls back to a fixed message, so the dialog always has
@@ -69,13 +58,14 @@
                     }
                     this.fragment.showSingleDialog(desc, new PopBackDialogClickListener(this));
                 } else {
-                    this.fragment.showToastCry(result.getRespDesc());
+                    this.showLoadFailed(result.getRespDesc());
                 }
             } else {
-                this.fragment.showToastCry("获取招聘列表失败");
+                this.showLoadFailed(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.showLoadFailed(null);
         }
     }
 
@@ -87,6 +77,36 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         this.fragment.dismissProgressDialog();
-        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+        this.showLoadFailed(null);
+    }
+
+    // Reports a page that could not be loaded and keeps the jobs of earlier pages on show. An empty
+    // description falls back to a fixed message.
+    private void showLoadFailed(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = "获取招聘列表失败";
+        }
+        // Also called from a catch block and from onFailure, so an exception from the fragment
+        // must not escape from here.
+        try {
+            // The missing page may still load on the next pull.
+            this.showJobs(true);
+            this.fragment.showToastCry(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the views from the whole accumulated list. Pull loading is enabled only if there are
+    // jobs, another page may follow and the list has not just a single page.
+    private void showJobs(boolean mayHaveMore) {
+        if (this.fragment.jobs.size() == 0) {
+            this.fragment.noDataLayout.setVisibility(View.VISIBLE);
+            this.fragment.listView.setPullLoadEnable(false);
+        } else {
+            this.fragment.noDataLayout.setVisibility(View.GONE);
+            this.fragment.listView.setVisibility(View.VISIBLE);
+            this.fragment.listView.setPullLoadEnable(mayHaveMore && this.fragment.totalPages != 1);
+        }
     }
 }
